An entry holding text that is not exactly a String, such as a SpannableString or a StringBuilder, adds nothing to the intent and gives no sign of it. Such text should be sent as a plain string extra, while existing String values keep behaving as they do now.

fillIntent only does its work when invoke() yields an instance of java.lang.String. Any other text type fails that test and the whole body is skipped, so the value is lost without an exception. Styled text taken from a view is a natural way to run into this. The branches inside repeat the assumption, because each of them casts invoke() to String again. Loosening the outer test alone would therefore turn a silent omission into a ClassCastException.

I widen the test to CharSequence and take the text once with toString(), then let every branch use that one String. Handing the CharSequence straight to putExtra would also compile, but it would pick the overload that stores a CharSequence, and a receiver calling getStringExtra would get null for it. Converting keeps the extra's type the same whatever the entry holds. The cost is that spans are dropped, which suits an extra that is meant to be a string.

Take a SpannableString reading "hello" with an int value of 0. Today the instanceof check is false and no extra is put. With the change, value is "hello", getIntValue() is 0, and the String "hello" goes in under the name from objArr3. A plain String "hello" gives the same extra before and after, since toString() on a String returns itself. An empty StringBuilder now reaches the branch for empty strings, where today it is ignored. A held null or a non-text object such as an Integer still fails the test and adds nothing.

Reading the value once also matters for mutable text: a StringBuilder that changes midway can no longer be judged non-empty and then stored empty. It makes the second isEmpty check in the else-if redundant, so only the int comparison stays there. I take invoke() to be a plain read of the held value, which probably holds but should be checked in the superclass. Tests should pin a SpannableString with zero and non-zero ints, asserting that getStringExtra returns the text, plus an empty StringBuilder, a null and an Integer.

@@ -63,10 +63,16 @@
         int i2 = rotationStep + 91;
         rotationIndex = i2 % 128;
         int i3 = i2 % 2;
-        if (invoke() instanceof java.lang.String) {
+        Object held = invoke();
+        // Any kind of text is accepted, such as a SpannableString; null and other types add
+        // nothing.
+        if (held instanceof java.lang.CharSequence) {
+            // Converted once, so the extra is always a plain String that getStringExtra can read
+            // and mutable text cannot change between the checks and the put.
+            java.lang.String value = held.toString();
             // An empty string stores a decoded name with a decoded value, not the empty value
             // itself.
-            if (TextUtils.isEmpty((java.lang.String) invoke())) {
+            if (TextUtils.isEmpty(value)) {
                 int i4 = rotationIndex + 121;
                 rotationStep = i4 % 128;
                 int i5 = i4 % 2;
@@ -79,11 +85,11 @@
                 // Color.blue(0) is 0, so this key is 43063.
                 decodeChars(cArr2, 43063 - Color.blue(0), objArr2);
                 intent.putExtra(intern, ((java.lang.String) objArr2[0]).intern());
-            } else if (getIntValue() == 0 || TextUtils.isEmpty((java.lang.String) invoke())) {
+            } else if (getIntValue() == 0) {
                 char[] cArr3 = {};
                 Object[] objArr3 = new Object[1];
                 decodeChars(cArr3, 13679 + View.resolveSize(0, 0), objArr3);
-                intent.putExtra(((java.lang.String) objArr3[0]).intern(), (java.lang.String) invoke());
+                intent.putExtra(((java.lang.String) objArr3[0]).intern(), value);
                 int i6 = rotationStep + 39;
                 rotationIndex = i6 % 128;
                 int i7 = i6 % 2;
@@ -97,7 +103,7 @@
                 // Thread CPU time is never below zero, so the comparison gives 0 or 1 and the key
                 // is 13678 or 13679.
                 decodeChars(cArr4, 13678 + (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)), objArr4);
-                intent.putExtra(((java.lang.String) objArr4[0]).intern(), (java.lang.String) invoke());
+                intent.putExtra(((java.lang.String) objArr4[0]).intern(), value);
                 char[] cArr5 = {};
                 Object[] objArr5 = new Object[1];
                 // The shift drops the low 16 bits, so any velocity below 65536 leaves the key at
